A successful login from the core SDK is turned into the token JSON for the game in an all-or-nothing way, and some of its cases go wrong. If the registration flag comes as a boolean or as a word like "true", the whole login is reported as failed even though the token is fine. A JSON null or blank token is passed on as if it were a real one. A null result with code 0 escapes the error handling and crashes. The game should get a usable token or the usual parameter-error failure. An unreadable registration flag should never cost the player the login.

Today loginOnFinish handles a code of 0 by building a fresh JSONObject from msg. It copies getString("token") into the output and, when the key exists, copies getInt("is_reg_user"). The whole block sits in one try that catches only JSONException and turns it into onLoginFail(-1, "登录参数异常"). Every field goes through that single exit, so a problem with any field fails the login.

The optional flag is where this hurts. The comment in the code says getInt still throws if the value cannot be read as an int, and that throw fails the entire login. The flag only says whether the account is newly registered, but a value such as {"token":"abc","is_reg_user":true} probably makes getInt throw, because the org.json on Android does not coerce booleans to ints. The player then sees a parameter error although the token was valid. Losing a login over a bookkeeping flag is the wrong trade.

The token check is too loose in the other direction. getString probably stringifies whatever is stored, so an explicit JSON null may come through as the text "null". A token of "" or "   " passes untouched, and the game then gets onLoginSuccess with a token the server will reject. That is worse than an immediate failure, because the game believes it is logged in.

The third gap is a null msg with code 0. new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the exception leaves the core SDK's callback, and the game hears neither success nor failure. A blank msg is at least caught as a JSONException today. A null one is not.

I want to keep the output the game receives exactly as it is. That means a JSONObject with "token" as a string and, when present, "is_reg_user" as an int, with every other input field dropped. Non-zero codes still go straight to onLoginFail(code, msg). The parameter failure keeps the code -1 and the text "登录参数异常", because games may already branch on them. Only the cases decided for each field change.

I will move the reduction out of the anonymous callback into a private static buildLoginResult(String msg) that returns the output JSONObject, or null when no usable token can be produced. loginOnFinish then just chooses between onLoginSuccess(json, null, null) and onLoginFail with the existing code and message. I will hold those two in constants next to the channel constants, along with the two key names, so the reader and the writer of the JSON use the same spelling. I prefer a null return to a custom exception. The only outcome the callback needs is usable or not usable, and the method also still has to catch JSONException from the constructor and from put.

Patching the existing try in place is the obvious alternative. I will not take it. The flag needs its own forgiving path that must not fall into the shared catch, the token needs a stricter check, and the null msg needs handling before parsing. Doing all of that inside the anonymous class would bury the one call the callback should make, and it would keep the parsing untestable without a core SDK callback. As a static method with no state, it can be checked directly with strings.

Inside buildLoginResult, a null or blank msg is rejected up front with an error log. Otherwise msg is parsed with new JSONObject(msg). Anything that is not a JSON object still throws JSONException, and that maps to null, so malformed text and "[]" fail exactly as they do today. The token is read by readToken through opt, which accepts a String, or a Number converted with String.valueOf. JSONObject.NULL, nested objects, arrays, booleans and missing keys all give null. A token that is blank after trimming is also rejected. The token itself is returned untrimmed, because I should not alter a credential the server issued.

The flag is read by readRegFlag from the raw opt value. A Number gives intValue(), which is what getInt does for numbers today, so 1 stays 1 and 0 stays 0. A Boolean gives 1 for true and 0 for false. A String is trimmed and then matched case-insensitively against "true" and "false". Failing that, it is parsed with Double.parseDouble and truncated to int, the same as getInt does for numeric strings. Text that does not parse, or parses to NaN or infinity, gives null. When the result is null, the key is simply left out of the output and a debug line records the discarded value, so the login still succeeds.

Two examples show the difference. With code 0 and msg {"token":"abc","is_reg_user":true,"x":2}, the present code probably ends in onLoginFail(-1, "登录参数异常"). The new code gives onLoginSuccess with {"token":"abc","is_reg_user":1}. With code 0 and msg {"token":"  ","is_reg_user":1}, the present code reports success with the token "  ". The new code reports onLoginFail(-1, "登录参数异常").

Other cases shift as well. {"token":"abc","is_reg_user":"yes"} used to fail and now succeeds with just {"token":"abc"}. {"token":"abc","is_reg_user":"1"} gives is_reg_user 1 under both versions. {"token":123} gives the token "123" under both. A null msg with code 0 used to throw out of the callback and now produces the parameter failure. {"token":"abc","is_reg_user":1,"x":2} is unchanged and still gives {"token":"abc","is_reg_user":1}.

The comments need adjusting too. The long comment inside loginOnFinish describes the old behaviour, that getInt throws and fails the login, and that would become false. I will replace it with a short note pointing at the helper, and move the worked example into the helper's Javadoc. The file header mentions the token and optional flag. I will extend it so it says an unreadable flag is dropped rather than failing the login. The comment saying the callback methods never null-check implCallback stays true and stays put.

Nothing outside the login path moves. Device ids, lifecycle forwarding, the two-argument onResume used by the platform implementation, relogin and the exit view are untouched. The JSON shape the game parses is the same, so no stored format or server contract changes. The added code uses only org.json, java.lang and the Logger calls the file already makes, so no import is needed.

A test should pin down these cases. A null msg, a blank msg and a non-object msg should each give null. A missing token, a JSON null token and a whitespace token should give null. A numeric token should come out as its string form. For the flag, check an int, a boolean true and false, "1", "TRUE", "2.0", and "yes", which should be dropped while the token survives. Extra fields should never appear in the output. A separate check should confirm that non-zero codes still reach onLoginFail with the original code and message.

@@ -3,7 +3,9 @@
  * forwarded to the EvtelixCoreSdk singleton, and device ids come from Oaid1013Helper. init
  * registers one EvtelixCallback whose methods turn core results into ImplCallback events. Login
  * results arrive as a JSON string and are reduced to a token and an optional registration flag
- * before reaching the game. Lifecycle hooks also record the latest activity in mActivity.
+ * before reaching the game; a missing or blank token fails the login, while a registration flag
+ * that cannot be read is dropped instead. Lifecycle hooks also record the latest activity in
+ * mActivity.
  */
 package cn.evtelix.gamesdk.impl.sdk;
 
@@ -50,6 +52,19 @@
     private final static String CHANNEL_VERSION = "1.0.1";
 
     /**
+     * Keys read from the core SDK's login result and written into the JSON handed to the game.
+     */
+    private final static String KEY_TOKEN = "token";
+    private final static String KEY_IS_REG_USER = "is_reg_user";
+
+    /**
+     * Code and message reported through onLoginFail when a successful core login carries a result
+     * that cannot be turned into a usable token.
+     */
+    private final static int LOGIN_PARAM_ERROR_CODE = -1;
+    private final static String LOGIN_PARAM_ERROR_MSG = "登录参数异常";
+
+    /**
      * Written by onStart, onResume, onPause, onReStart and onStop, but not by onDestroy, so after
      * destroy it still refers to the last activity seen.
      */
@@ -129,25 +144,15 @@
             @Override
             public void loginOnFinish(int code, String msg) {
                 Logger.d("code "+ code + " result : " + msg);
-                // Code 0 means success, and msg is then parsed as JSON. For example,
-                // {"token":"abc","is_reg_user":1,"x":2} becomes {"token":"abc","is_reg_user":1},
-                // and all other fields are dropped. If token is missing or msg is not valid JSON,
-                // a JSONException is thrown and the game sees onLoginFail(-1, ...) instead of
-                // success.
+                // Code 0 means success, and msg is then reduced by buildLoginResult to a token
+                // and an optional registration flag. When no usable token can be read, the game
+                // sees onLoginFail(-1, ...) instead of success.
                 if (code == 0) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        JSONObject sdkJsonInfo = new JSONObject(msg);
-                        json.put("token", sdkJsonInfo.getString("token"));
-                        // is_reg_user is optional and is copied only when present. getInt still
-                        // throws if the value cannot be read as an int.
-                        if (sdkJsonInfo.has("is_reg_user")) {
-                            json.put("is_reg_user", sdkJsonInfo.getInt("is_reg_user"));
-                        }
+                    JSONObject json = buildLoginResult(msg);
+                    if (json != null) {
                         implCallback.onLoginSuccess(json, null, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        implCallback.onLoginFail(-1, "登录参数异常");
+                    } else {
+                        implCallback.onLoginFail(LOGIN_PARAM_ERROR_CODE, LOGIN_PARAM_ERROR_MSG);
                     }
                 } else {
                     // Failure codes and messages from the core SDK reach the game unchanged.
@@ -332,4 +337,96 @@
         return true;
     }
 
+    /**
+     * Reduces a successful core login result to the JSON handed to the game. For example,
+     * {"token":"abc","is_reg_user":true,"x":2} becomes {"token":"abc","is_reg_user":1}, and all
+     * other fields are dropped. Returns null when msg is null, blank or not a JSON object, or when
+     * the token is missing, null, neither a string nor a number, or blank; the caller then reports
+     * a login failure. An is_reg_user that cannot be read is left out instead of failing the login.
+     */
+    private static JSONObject buildLoginResult(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Logger.e("FuseSdkEvtelix login result is empty");
+            return null;
+        }
+        try {
+            JSONObject sdkJsonInfo = new JSONObject(msg);
+            String token = readToken(sdkJsonInfo);
+            if (token == null) {
+                Logger.e("FuseSdkEvtelix login result has no usable token");
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put(KEY_TOKEN, token);
+            // is_reg_user is optional and is copied only when present and readable.
+            if (sdkJsonInfo.has(KEY_IS_REG_USER)) {
+                Object rawRegFlag = sdkJsonInfo.opt(KEY_IS_REG_USER);
+                Integer isRegUser = readRegFlag(rawRegFlag);
+                if (isRegUser != null) {
+                    json.put(KEY_IS_REG_USER, isRegUser.intValue());
+                } else {
+                    Logger.d("FuseSdkEvtelix ignore unreadable is_reg_user " + rawRegFlag);
+                }
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token as sent, accepting a string or a number in string form. Returns null for a
+     * missing key, JSON null, any other type, or a value that is blank after trimming. The returned
+     * token itself is not trimmed.
+     */
+    private static String readToken(JSONObject sdkJsonInfo) {
+        Object value = sdkJsonInfo.opt(KEY_TOKEN);
+        String token;
+        if (value instanceof String) {
+            token = (String) value;
+        } else if (value instanceof Number) {
+            token = String.valueOf(value);
+        } else {
+            return null;
+        }
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reads the registration flag leniently: numbers are truncated to int, booleans become 1 or 0,
+     * and strings may be "true", "false" (in any case) or a number. Returns null for anything else,
+     * including text that does not parse or parses to NaN or infinity.
+     */
+    private static Integer readRegFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
